For RSI, volume and WR, each numbered line has its own period, but the cache gives switched-on labels and periods only as two separate lists. The labels shrink when a line is switched off, while the periods do not. Code that pairs them by position then puts the wrong period next to a line, for example in a chart legend. Callers should be able to get, for these three indicators, each switched-on line together with its own period, in label order. The plain volume line has no period and should not be given one. The existing label and period lists must stay as they are.

The class gives callers two views of an indicator: labels of the lines that are switched on, and its integer parameters. The labels are conditional. In the RSI names getter, RSI3 is added only when bean.RSI3 == 1, and the lines before it show RSI2 being added on its own terms. The periods are not conditional: the comment on the RSI cycles list says it always holds three periods, in line order 1, 2, 3, whichever flags are on. So the two lists agree by index only while no earlier line is switched off.

A concrete case shows the trouble. Suppose RSI1 is 0, RSI2 and RSI3 are 1, and the three periods are 6, 12 and 24. The names list is RSI2, RSI3 and the cycles list is 6, 12, 24. Anyone walking both by index reads RSI2 as 6 and RSI3 as 12, both wrong, and nothing fails to give it away. With the new RSI getter the same bean yields a map of RSI2 to 12 and RSI3 to 24, in that order.

WR has the same shape. Its cycles getter adds computeCycle1 and computeCycle2 with no condition, so with WR1 off and WR2 on, index 0 of that list is still the period of the hidden line. Volume adds a twist: the names getter appends VOL after MAVOL3 when bean.VOL == 1, and VOL is the raw volume line, which has no averaging period. With only MAVOL2 and VOL on and periods 5, 10 and 20, the labels are MAVOL2 and VOL, and the right answer is a single pair, MAVOL2 with 10.

The tempting fix is to filter the existing cycles lists by flag, but that would break them. They are positional parameter lists, and the code that computes the indicators probably reads period 2 at index 1 regardless of what is drawn. IndicatorConfig passes several of these lists straight on, so a shorter list would travel beyond this class. I leave the existing names and cycles getters alone and add a separate getter for each of the three indicators.

I considered returning a second, filtered list of integers, but volume argues against it. Either VOL has no slot and the lists differ in length again, or it needs a made-up number or a null in the middle of the data. A map from label to period says it directly: a line with a period has an entry, and anything else does not. I want a LinkedHashMap rather than the HashMap the class already imports, because a legend should draw lines in label order and HashMap promises no order. That needs one more import.

Only these three get the new getter, because their numbered labels match numbered period fields one to one. For an indicator whose parameters are shared between lines, a label-to-period map would invent a relation that the settings do not have. The file header describes the output as two lists, so it should also mention the map for these three; otherwise the first thing a maintainer reads is incomplete.

The flag test stays == 1, the same as in the names getters, so any other value leaves the line out of both views. With every flag off the map is empty, not null. Each call builds a new map, so a caller may change it without touching the bean's fields. The one thing a caller has to watch is that get("VOL") returns null, so unboxing it straight into an int would throw; the comment on the volume getter says that VOL has no entry. Callers that go through IndicatorConfig will probably want a forwarding method there later, which can follow separately.

A test should pin the RSI case above, checking both values and iteration order, and the matching WR case with only WR2 on. For volume it should check that VOL alone gives an empty map and that MAVOL2 with VOL gives one entry. It is also worth asserting that the RSI cycles list still has three elements with a flag off, since that is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings object per chart indicator, loaded lazily from stored JSON. It turns each
  * object into two lists: the labels of the lines switched on, and the indicator's integer
- * parameters. Every typed getter goes through getOrCreateBean with its own preference key and a
+ * parameters. RSI, VOL and WR have numbered lines with a period each, so they also offer a map
+ * from label to period. Every typed getter goes through getOrCreateBean with its own preference key and a
  * default. The names and cycles getters read that bean and copy fields into new lists in a fixed
  * order. The map fills on first access per key and keeps its entries until clearCache, so later
  * edits to stored preferences are not seen before then.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Maps each switched-on line to its own period, in the order of getRsiNames.
+     */
+    public Map<String, Integer> getRsiLineCycles() {
+        RSIBean bean = getRsiBean();
+        Map<String, Integer> lineCycles = new LinkedHashMap<>();
+        if (bean.RSI1 == 1) {
+            lineCycles.put("RSI1", bean.moveAverageCycle1);
+        }
+        if (bean.RSI2 == 1) {
+            lineCycles.put("RSI2", bean.moveAverageCycle2);
+        }
+        if (bean.RSI3 == 1) {
+            lineCycles.put("RSI3", bean.moveAverageCycle3);
+        }
+        return lineCycles;
+    }
+
+    /**
      * Always three periods, in line order 1, 2, 3, whichever flags are on.
      */
     public List<Integer> getRsiCycles() {
@@ -289,6 +309,25 @@
             names.add("VOL");
         }
         return names;
+    }
+
+    /**
+     * Maps each switched-on average to its own period, in the order of getVolNames. VOL has no
+     * period, so it never has an entry.
+     */
+    public Map<String, Integer> getVolLineCycles() {
+        VOLBean bean = getVolBean();
+        Map<String, Integer> lineCycles = new LinkedHashMap<>();
+        if (bean.MAVOL1 == 1) {
+            lineCycles.put("MAVOL1", bean.moveAverageCycle1);
+        }
+        if (bean.MAVOL2 == 1) {
+            lineCycles.put("MAVOL2", bean.moveAverageCycle2);
+        }
+        if (bean.MAVOL3 == 1) {
+            lineCycles.put("MAVOL3", bean.moveAverageCycle3);
+        }
+        return lineCycles;
     }
 
     public List<Integer> getVolCycles() {
@@ -369,6 +408,21 @@
         cycles.add(bean.computeCycle1);
         cycles.add(bean.computeCycle2);
         return cycles;
+    }
+
+    /**
+     * Maps each switched-on line to its own period, in the order of getWrNames.
+     */
+    public Map<String, Integer> getWrLineCycles() {
+        WRBean bean = getWrBean();
+        Map<String, Integer> lineCycles = new LinkedHashMap<>();
+        if (bean.WR1 == 1) {
+            lineCycles.put("WR1", bean.computeCycle1);
+        }
+        if (bean.WR2 == 1) {
+            lineCycles.put("WR2", bean.computeCycle2);
+        }
+        return lineCycles;
     }
     
     /**
